When the promoted plan's ad list is opened without a connection, the screen shows a toast and then stays empty for good. If the connection returns a moment later nothing happens, and the user has to leave the screen and open it again to see the ads.

The list should load by itself once a connection is available, both while the user is still looking at the screen and when they come back to it after switching the network on. The plan's ads must be requested only once per opened screen, and opening it with a connection must work as it does today.

The weakness sits in the branch that decides whether to ask for the ads. While the activity is being created, AppUtility.isNetworkAvailable() is read once. If it is true, the plan ids go out through ApiClient.post to "/plan-advertisements"; if it is false, a long toast appears and that is all. The comment in the else branch says it plainly: no request is sent, so the list stays empty and the progress bar stays as inflated.

So the outcome depends on the state of the network at a single instant. Connections on a phone come and go within seconds, and a user who sees a toast about the network will often switch it on straight away. Nothing in this code takes notice of that. onResume only logs a screen view, so even a trip to the system settings and back leaves the list as empty as before.

Take a screen opened offline with plan id "12" and user plan id "34", where Wi-Fi connects ten seconds later. Under the present lines isNetworkAvailable() gives false, the toast shows, and the Wi-Fi connection changes nothing. Under the new lines the toast still shows, the activity starts waiting in onStart, and when Wi-Fi is reported one POST goes out with "12" and "34" in its body. The same screen opened online sends its POST during creation in both versions, and in the new one it never starts to wait.

The smallest remedy would be to repeat the check in onResume. That covers the detour through the settings app, but not the user who stays on the screen while the signal returns, or who flips a switch in the quick settings shade, which normally does not pause the activity. A retry button is the other option, but it needs a view and a text this screen may not have, and it still leaves the user to guess when the connection is back. The platform already announces that moment through ConnectivityManager, so I listen for it.

I register the callback in onStart and drop it in onStop. That ties it to the time the screen is started, so a screen in the background does not load anything or keep a registration alive. It also handles the return from settings without extra code: registerNetworkCallback reports networks that already match when it is called, so a fresh registration in onStart with Wi-Fi up leads to an immediate onAvailable.

Sending moves into a private function, loadPlanAds, which is told whether there is a network instead of asking. Creation passes the result of AppUtility.isNetworkAvailable(), and the callback passes true. I avoid a second check inside the callback because the platform warns that synchronous connectivity queries made there can race with the event. A stale false would show the toast again and lose the one signal the screen was waiting for.

onAvailable arrives on a thread that belongs to the connectivity service, not on the main thread. The handler takes the activity and probably touches its views, and the new fields are meant to be used from one thread, so the work goes through runOnUiThread. That creates a small gap in which the posted block can run after onStop has already unregistered.

The identity test closes that gap. The block goes ahead only if networkCallback is still the very object that received the event. After onStop the field is null, and after a later onStart it holds a different object, so a late block from an earlier wait does nothing in either case. The same test deals with two networks coming up together: if Wi-Fi and mobile data both produce onAvailable, the first block clears the field and sends, and the second finds null and stops.

A flag, isRequestSent, is set right after ApiClient.post. Without it, every return to the screen would register again and fetch the list again, which today's code does not do and nobody needs. It means that the request was handed over, not that it succeeded. If the server answers with an error, or the network drops again right after the send, the outcome is up to the handler, as it is now. The flag lives in the activity instance, so a recreated activity asks again, just as it does today.

Registration can fail. It needs the network state permission, which the app probably holds already because isNetworkAvailable() could hardly work without it, though the manifest should be checked. The platform also limits how many callbacks an app may hold and throws beyond that. I catch the exception and print it, in the way this file treats a failure while filling the request body. The field is assigned only after registration succeeds, so onStop never tries to unregister something that was not registered. In that situation the user has what they have today: a toast and an empty list.

I ask for NET_CAPABILITY_INTERNET and not for a validated connection. A Wi-Fi network with a sign-in page can therefore trigger the request before it is truly usable, and that attempt is then spent. Waiting for validation would be stricter, but it needs a newer API level than the basic callback, and some networks never pass validation although the app's server may be reachable on them. Availability of an internet-capable network is probably also close to what the existing check means.

Little else is affected. FinishActivityClickListener and PromotedAdsPackageItemListHandler both hold a PromotedAdsPackageItemListActivity; the type and its public id properties keep their names, and everything new except the onStart and onStop overrides is private. The handler is still created before the branch, so the offline path constructs it exactly as before, and the callback path makes a fresh one when it sends. The ids are read when the body is built, which may now be later than creation. The progress bar is left alone while waiting, since its inflated state is all the offline branch has ever shown. The comments that say the request is simply not sent become untrue, so the one at the top of the file and the one in the else branch have to describe the wait.

A test should pin down the number of posts for each sequence. Offline at creation followed by one available network gives exactly one POST with the right ids; two networks in a row still give one. Online at creation gives one POST and no registration. Offline, stopped, then a network event gives none until the activity starts again, and then one. It is also worth checking that a stop after a successful load does not try to unregister anything, because the platform throws on an unknown callback.

By hand, the case to try is airplane mode: open the screen, see the toast, turn airplane mode off from the quick settings shade and watch the ads arrive without touching the screen. Repeating it through the settings app exercises the onStop and onStart path instead. Both should end with the same list that an online start gives.

@@ -3,12 +3,17 @@
  * the header into RecyclerListBinding. It reads PLAN_ID and USER_PLAN_ID from the intent and posts
  * them as a JSON body to "/plan-advertisements" through ApiClient, with
  * PromotedAdsPackageItemListHandler handling the reply. Without a network it shows a long toast
- * and sends nothing. The header back button and the action button both just finish the activity.
+ * and holds the request back until a connection appears while the screen is started. The header
+ * back button and the action button both just finish the activity.
  */
 package com.ralvodex.mzadyemen.activities
 
 import app.analytics.EventTracker
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,19 @@
     var planId: String = ""
     var userPlanId: String = ""
 
+    /** True once the ads request has gone to ApiClient; one screen instance sends it only once. */
+    private var isRequestSent: Boolean = false
+
+    /**
+     * Registered only between onStart and onStop, and only while the request is still unsent. Null
+     * means that nothing is registered. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -102,10 +120,18 @@
             finish()
         }
 
-        // The handler is created before the network check, but it is only used when a request is
-        // actually sent.
+        loadPlanAds(AppUtility.isNetworkAvailable())
+    }
+
+    /**
+     * Posts the plan ids when [hasNetwork] is true, otherwise only shows the toast. The caller
+     * supplies the network state, because a separate check made from a network callback can still
+     * give the old answer.
+     */
+    private fun loadPlanAds(hasNetwork: Boolean) {
+        // The handler is created either way, but it is only used when a request is actually sent.
         val handler = PromotedAdsPackageItemListHandler(this)
-        if (AppUtility.isNetworkAvailable()) {
+        if (hasNetwork) {
             // The request body carries both ids under "planId" and "userPlanId"; a failure in put
             // is printed, and the request still goes out with whatever was added.
             val params = JSONObject()
@@ -117,10 +143,21 @@
             }
             // Sends the POST request; the list is filled only through the handler's response.
             ApiClient.post(this, "/plan-advertisements", params, handler)
+            isRequestSent = true
         } else {
-            // With no network, only the toast is shown; no request is sent, so the list stays
-            // empty and the progress bar stays as inflated.
+            // With no network, only the toast is shown here. The request stays unsent, so onStart
+            // begins to wait for a connection; until one appears the list stays empty and the
+            // progress bar stays as inflated.
             Toast.makeText(this, 2132084152, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so coming back from the system
+        // settings with a connection is enough to load the list.
+        if (!isRequestSent) {
+            startWaitingForNetwork()
         }
     }
 
@@ -131,6 +168,44 @@
 
     }
 
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Watches for a network with internet access and sends the held-back request on the first. */
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread {
+                    // This can run after onStop, or again for a second network. In both cases this
+                    // callback is no longer the registered one, and nothing is sent.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadPlanAds(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // If registering fails, the list stays empty until the screen is started again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
